Every getter in the passive-measurement config that reads per-app overrides repeats its own copy of the same lookup loop over appSettings. There are seven nearly identical blocks, and several of them then repeat the same "top-level value only if this app is in appIds, otherwise a default" check. Adding a setting means copying the loop once more, and any later fix to the lookup has to be made in every copy. I want this lookup written once and shared by these getters. Every getter must keep returning exactly what it returns today, including null where it does now.

Today the class resolves a setting in up to three steps. First it looks for a per-app entry in appSettings that accepts this app and carries the value. Then it falls back to the top-level field, but only if this app's package name is in appIds. Last comes a hard-coded default. The first step is written out in full in seven getters: getActiveLocationTime, getGridSize, getGridInterval, getMaxValidLocationTime, getMaxWorkerSessionTime, getExpectedCollectionTimeSec and getMaxCollectionTimeSec. Each copy checks appSettings for null, walks the list in order, asks each entry allowForAppId(context), checks one field for null and returns it. The copies differ only in which field they read and whether they multiply the result by 1000.

The cause is not a wrong result. The lookup rule lives in seven places instead of one. The class comment describes a single rule, so the code should express it once. As things stand, a change to the order of steps or to how an entry matches would have to be repeated by hand in every copy, and a missed copy would make one setting quietly resolve differently from the rest. The second and third steps are duplicated too. The ternary "field null or app not allowed gives default, otherwise field" appears again after the loop in four of the seven getters, each with its own literal.

My plan is to write the per-app step once as a private generic helper. It takes the context and a small extractor that picks one field out of an AppSettings entry. It returns the first non-null value from an entry that accepts this app, or null. On top of that I add a second private helper that runs all three steps: the per-app value, then the top-level field if this app is listed in appIds, then the given default. The default may itself be null, which covers the two collection-time getters.

The extractor needs a type, and I define it as a private nested interface with one method that takes an AppSettings and returns T. I implement it with anonymous inner classes rather than lambdas. I don't know for sure which Java language level this Android module compiles against, and anonymous classes work on every level. A java.util.function type would also bring an API-level question on older Android versions. A private nested interface avoids both problems and adds no import.

Another option the code suggests is to look fields up by their serialized name through reflection, since the Gson annotations already carry the names. I reject that. It would give up compile-time checking of the field names, and the helper would then depend on how AppSettings is laid out internally. The extractor keeps each field access as plain Java. The compiler still checks each field access and its type, just as the current getters do.

The scaled getters need care. getActiveLocationTime multiplies the per-app fusedLocationRequestInterval by 1000 and returns a Long, so that field is almost certainly a Long already. An Integer times 1000 would give an int, which cannot be returned as Long. I keep the scaling outside the shared helper: fetch the raw value and return null if it is null, otherwise the value times 1000. The conditional with null in one branch and a long or int in the other is typed as the boxed type, so the return types stay Long and Integer. getGridInterval works the same way, with Integer times 1000.

The order of evaluation matches the current code. The per-app loop runs first and returns on the first hit. Only after that does the resolve helper evaluate "topLevel == null || !allowForAppId(context)", with the same short-circuit, so allowForAppId is still called only when the top-level field is set. The list order is unchanged, so the first matching entry with a non-null value still wins. An entry that accepts this app but lacks the value is still skipped, not treated as a stop.

Here is a concrete case. appSettings holds two entries that both accept this app. The first has no passiveGridInterval and the second has 60. Today getGridInterval skips the first entry, takes 60 from the second and returns 60000. With the shared helper, the extractor returns null for the first entry, so the loop moves on, gets 60 from the second, and the getter multiplies it to 60000. Now take getMaxValidLocationTime with no matching entry, this package in appIds and the top-level maxValidLocationTime at 45. The result is 45 today and 45 afterwards. If the package is not listed, both versions return 30, because the resolve helper returns the fallback passed in.

The nullable getters keep their contract. getExpectedCollectionTimeSec and getMaxCollectionTimeSec pass null as the fallback, so with no matching entry and an unlisted package they return null exactly as now. getActiveLocationTime, getGridSize and getGridInterval have no top-level step at all, so they call only the per-app helper. They return null when appSettings is null or nothing matches, which is what their Javadoc says.

I leave getMaxWorkerSessionTimeInCharging and the throughput and sendThroughputDetailResults getters alone. They have no per-app step today, and I can't tell whether AppSettings carries matching fields. Routing them through the full resolver with a guessed extractor would change their behaviour, and the task asks for no change in results. They already form a single readable expression each. The public fields such as maxSendLimitMB stay public and are still read directly, because other code relies on them.

One edge case remains. The current loops call allowForAppId on every element, so a null element in the list would throw. The shared loop calls it the same way, so that behaviour does not change, and I do not add a guard. Doing so would be a separate decision about what a null entry means. The field types on AppSettings are probably Integer for the grid and time values and Long for the location interval. The extractor type parameters follow from how the current getters return those fields, and the compiler will confirm them.

None of the existing Javadoc becomes false. Each getter's comment describes behaviour that is preserved, and the class header still describes the three steps accurately. The new helpers get short comments stating the rule once, so it can be read in one place.

A test should pin down the rule through the public getters. It should cover first-match-wins across two accepting entries, including skipping an accepting entry that lacks the value. It should check that entries not accepting the app are ignored. It should show the top-level value applies only when the package is in appIds, with the literal default otherwise. It should check the times-1000 scaling for getActiveLocationTime and getGridInterval, and that the two collection-time getters return null when nothing supplies a value. These cases should pass against the current class and after the shared lookup replaces the copies.

@@ -99,22 +99,57 @@
     }
 
     /**
+     * Picks one setting out of a per-app entry, or null when that entry does not carry it.
+     */
+    private interface AppSettingsValue<T> {
+        T from(AppSettings settings);
+    }
+
+    /**
+     * First step of every lookup: the value of the first appSettings entry, in list order, that
+     * accepts this app and carries the setting. Returns null when appSettings is null or no entry
+     * matches.
+     */
+    private <T> T fromAppSettings(Context context, AppSettingsValue<T> value) {
+        if (appSettings == null) {
+            return null;
+        }
+        for (AppSettings settings : appSettings) {
+            if (settings.allowForAppId(context)) {
+                T result = value.from(settings);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All three steps: a per-app value, then the top-level field if this app is listed in appIds,
+     * then the given default, which may itself be null.
+     */
+    private <T> T resolve(Context context, AppSettingsValue<T> value, T topLevel, T fallback) {
+        T result = fromAppSettings(context, value);
+        if (result != null) {
+            return result;
+        }
+        return topLevel == null || !allowForAppId(context) ? fallback : topLevel;
+    }
+
+    /**
      * Only per-app entries are read. The first entry in list order that accepts this app and has a
      * non-null fusedLocationRequestInterval wins, multiplied by 1000 (5 gives 5000). Returns null
      * when appSettings is null or no entry matches; there is no top-level fallback.
      */
     public Long getActiveLocationTime(Context context) {
-        if (appSettings != null) {
-            for (AppSettings settings : appSettings) {
-                if (settings.allowForAppId(context)) {
-                    if (settings.fusedLocationRequestInterval != null) {
-                        return settings.fusedLocationRequestInterval * 1000;
-                    }
-                }
-            }
-
-        }
-        return null;
+        Long interval = fromAppSettings(context, new AppSettingsValue<Long>() {
+            @Override
+            public Long from(AppSettings settings) {
+                return settings.fusedLocationRequestInterval;
+            }
+        });
+        return interval == null ? null : interval * 1000;
     }
 
     /**
@@ -122,17 +157,12 @@
      * lack a grid size are skipped.
      */
     public Integer getGridSize(Context context) {
-        if (appSettings != null) {
-            for (AppSettings settings : appSettings) {
-                if (settings.allowForAppId(context)) {
-                    if (settings.passiveGridSize != null) {
-                        return settings.passiveGridSize;
-                    }
-                }
-            }
-
-        }
-        return null;
+        return fromAppSettings(context, new AppSettingsValue<Integer>() {
+            @Override
+            public Integer from(AppSettings settings) {
+                return settings.passiveGridSize;
+            }
+        });
     }
 
     /**
@@ -140,16 +170,13 @@
      * entry has an interval.
      */
     public Integer getGridInterval(Context context) {
-        if (appSettings != null) {
-            for (AppSettings settings : appSettings) {
-                if (settings.allowForAppId(context)) {
-                    if (settings.passiveGridInterval != null) {
-                        return settings.passiveGridInterval * 1000;
-                    }
-                }
-            }
-        }
-        return null;
+        Integer interval = fromAppSettings(context, new AppSettingsValue<Integer>() {
+            @Override
+            public Integer from(AppSettings settings) {
+                return settings.passiveGridInterval;
+            }
+        });
+        return interval == null ? null : interval * 1000;
     }
 
     /**
@@ -157,34 +184,24 @@
      * appIds and maxValidLocationTime 45, the result is 45; with the package not listed it is 30.
      */
     public int getMaxValidLocationTime(Context context) {
-        if (appSettings != null) {
-            for (AppSettings settings : appSettings) {
-                if (settings.allowForAppId(context)) {
-                    if (settings.maxValidLocationTime != null) {
-                        return settings.maxValidLocationTime;
-                    }
-                }
-            }
-        }
-        return maxValidLocationTime == null || !allowForAppId(context)
-                ? 30 : maxValidLocationTime;
+        return resolve(context, new AppSettingsValue<Integer>() {
+            @Override
+            public Integer from(AppSettings settings) {
+                return settings.maxValidLocationTime;
+            }
+        }, maxValidLocationTime, 30);
     }
 
     /**
      * Same three steps as getMaxValidLocationTime, with 540 as the final default.
      */
     public Integer getMaxWorkerSessionTime(Context context) {
-        if (appSettings != null) {
-            for (AppSettings settings : appSettings) {
-                if (settings.allowForAppId(context)) {
-                    if (settings.maxWorkerSessionTime != null) {
-                        return settings.maxWorkerSessionTime;
-                    }
-                }
-            }
-        }
-        return maxWorkerSessionTime == null || !allowForAppId(context)
-                ? 540 : maxWorkerSessionTime;
+        return resolve(context, new AppSettingsValue<Integer>() {
+            @Override
+            public Integer from(AppSettings settings) {
+                return settings.maxWorkerSessionTime;
+            }
+        }, maxWorkerSessionTime, 540);
     }
 
     /**
@@ -220,35 +237,24 @@
      * The last fallback is null, not a number, so callers must handle a missing collection time.
      */
     public Integer getExpectedCollectionTimeSec(Context context) {
-        if (appSettings != null) {
-            for (AppSettings settings : appSettings) {
-                if (settings.allowForAppId(context)) {
-                    if (settings.expectedCollectionTimeSec != null) {
-                        return settings.expectedCollectionTimeSec;
-                    }
-                }
-            }
-        }
-        return expectedCollectionTimeSec == null || !allowForAppId(context)
-                ? null : expectedCollectionTimeSec;
+        return resolve(context, new AppSettingsValue<Integer>() {
+            @Override
+            public Integer from(AppSettings settings) {
+                return settings.expectedCollectionTimeSec;
+            }
+        }, expectedCollectionTimeSec, null);
     }
 
     /**
      * Resolves like getExpectedCollectionTimeSec and can also return null.
      */
     public Integer getMaxCollectionTimeSec(Context context) {
-        if (appSettings != null) {
-            for (AppSettings settings : appSettings) {
-                if (settings.allowForAppId(context)) {
-                    if (settings.maxCollectionTimeSec != null) {
-                        return settings.maxCollectionTimeSec;
-                    }
-                }
-            }
-
-        }
-        return maxCollectionTimeSec == null || !allowForAppId(context)
-                ? null : maxCollectionTimeSec;
+        return resolve(context, new AppSettingsValue<Integer>() {
+            @Override
+            public Integer from(AppSettings settings) {
+                return settings.maxCollectionTimeSec;
+            }
+        }, maxCollectionTimeSec, null);
     }
 
 }
